PlayRTCStatus values are documented as single bits that callers can OR together and test with &, but the enum gives no help with this. Turning a combined value back into statuses, checking it for stray bits, or mapping a bare number back to its status all has to be hand-written by each caller. PlayRTCAudioType has the opposite gap. It has no numeric form except its ordinal, and its own comment warns that ordinals shift when a constant is inserted. Both enums should offer safe, documented conversions to and from their integer forms, and existing code should keep working unchanged.

The interface nests three enums, and two of them describe how they are meant to be used as numbers. PlayRTCStatus gives each constant an explicit int in `value`. The comment on that field says every value except None is a single distinct bit, so statuses can be OR-ed and tested with &. It gives the example ChannelConnect | LocalMedia = 8 | 16 = 24 and notes that bit 1 is never used. PlayRTCAudioType has no values at all. Its comment says the ordinals follow declaration order and that inserting a constant shifts all later ones.

So the documentation promises a bitmask scheme but the type does nothing to support it. A caller holding 24 has to walk `values()` and test each bit to learn which statuses it holds. A caller holding a single number such as 8 has no lookup back to ChannelConnect. Nothing rejects a value with a stray bit: 25 is 16 + 8 + 1, and bit 1 belongs to no status, so 25 is not a meaningful mask. Any code that stores or passes an audio type as a number can only use `ordinal()`, which the enum's own comment already flags as fragile.

I want both enums to own their integer conversions, so every caller gets the same rules. For PlayRTCStatus I plan to add an instance test `isIn(int mask)` and a strict single-value lookup `fromValue(int)`. I also plan two `toMask` overloads, one for varargs and one for a `Collection`, plus `fromMask(int)` returning a `Set` and `isValidMask(int)`. For PlayRTCAudioType I plan an explicit `code` per constant and a `fromCode(int)` lookup.

I considered putting conversion methods on the PlayRTC interface itself, which is where callers already go. But PlayRTCImpl implements PlayRTC. A new abstract method there would break it, and the code gives no sign that default interface methods are available on the target platform. Static methods on the enums avoid both problems. They also sit next to the values they interpret. Existing callers are untouched: they call `disconnectChannel`, `connectChannel`, `deleteChannel` and the getters, and none of those signatures change.

The main design question is how to treat None. Its value is 0, so it has no bit. If `isIn` simply tested `(mask & value) == value`, None would count as set in every mask, because `mask & 0` is always 0. That would make `fromMask` put None into every result, which is wrong. So `isIn` requires `this.value != 0` before the bit test, and None is never reported as set. `fromMask(0)` therefore gives an empty set rather than {None}. Both `toMask` overloads OR in None's 0, so None contributes nothing, and `toMask(None)` is 0. The round trip is then exact for any set without None: `fromMask(toMask(s))` equals `s`. I am stating this in the javadoc of each method so the asymmetry is not a surprise.

`fromValue` is deliberately strict. It returns the constant whose `value` equals the argument exactly, so `fromValue(0)` is None and `fromValue(8)` is ChannelConnect. `fromValue(24)` throws IllegalArgumentException, because 24 is a combination rather than a status, and the javadoc points the caller to `fromMask` for that case. I chose an exception over returning null to match the contract of `Enum.valueOf`. A caller passing an unknown number most likely has a bug rather than an expected case.

`isValidMask` builds the union of all known bits by OR-ing every constant's value. The values run from 2 up to 1048576, doubling each time, so the union is 2097150, which is 2^21 - 2. A mask is valid when `(mask & ~known) == 0`. That rejects bit 1, every bit above NetworkDisconnected, and every negative int, since the sign bit is not in the union. `fromMask` calls it first and throws IllegalArgumentException with the offending value if it fails.

I compute the union on each call rather than caching it in a static field. An enum's static fields are initialised after its constants, which is harmless here but easy to get wrong. Twenty-one iterations also cost nothing. Computing it from `values()` rather than hard-coding 2097150 also means a new status constant is covered automatically.

Here is what `fromMask` returns for a few inputs. For 24 it returns a set with ChannelConnect and LocalMedia. For 25 it throws, because of bit 1. For 0 it returns an empty set. Today each of these needs hand-written loops in the caller, and the 25 case is usually not checked at all. `ChannelConnect.isIn(24)` is true and `Initialize.isIn(24)` is false. `None.isIn(24)` and `None.isIn(0)` are both false.

The returned set is an `EnumSet`, so iteration follows declaration order, which here is also ascending bit order. The caller may modify it because it is a fresh instance each time. The signature exposes `Set` rather than `EnumSet` to keep the promise small. This needs imports of java.util.Collection, java.util.EnumSet and java.util.Set, placed after the existing org.json import.

I am leaving `public int value` as it is, non-final and public. Making it final would be safer, but it could break any code that assigns to it, and that is not what this change is about. The new methods only read it. I am updating the field's comment so it stays true: it now says None never appears in a combined value and points to the helpers.

For PlayRTCAudioType, I give each constant an explicit code equal to its current ordinal: AudioNone 0, AudioReceiver 1, AudioSpeaker 2, AudioEarphone 3, AudioBluetooth 4. Anything that already relies on ordinals sees identical numbers today. The list now needs a semicolon after AudioBluetooth, followed by a `public final int code` field, a constructor and `fromCode`. The field can be final because it is new and nobody assigns to it. `fromCode(2)` is AudioSpeaker and `fromCode(5)` throws IllegalArgumentException, consistent with `fromValue`.

The old comment says the constants have no explicit values, which would become false, so I am rewriting it. It now says the codes stay fixed while ordinals still follow declaration order, and that `code` and `fromCode` should be used whenever the type travels as a number. `notificationAudioType` still takes the enum itself, so its contract does not change.

Tests should cover the following. Every status round-trips through `fromValue(s.value)`. `fromValue(24)` and `fromValue(1)` throw. `fromMask(24)` is exactly {ChannelConnect, LocalMedia}. `fromMask(0)` is empty. `fromMask(1)`, `fromMask(2097152)` and `fromMask(-1)` throw. `isValidMask(2097150)` is true. `toMask()` with no arguments and `toMask(None)` are both 0. `toMask` of any subset of non-None statuses survives the round trip through `fromMask`. For audio types, `fromCode(t.code) == t` for every constant, `code` equals `ordinal()` for the current declaration, and unknown codes throw.

@@ -8,6 +8,10 @@
 import com.weldano.playrtc.stream.PlayRTCMedia;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class PlayRTC is an interface for create new PlayRTC instance and that supports peer-to-peer communication among multiple clients.
@@ -63,10 +67,111 @@
         /**
          * Every value except None is a single distinct bit, so statuses can be OR-ed together and
          * tested with &. For example, ChannelConnect | LocalMedia = 8 | 16 = 24. Bit 1 is never
-         * used.
+         * used. None has no bit, so it never appears in a combined value and adds nothing to one.
+         * Use {@link #toMask(PlayRTCStatus...)} and {@link #fromMask(int)} to convert between a
+         * set of statuses and its combined value, and {@link #isIn(int)} to test one status.
          */
         public int value;
         PlayRTCStatus(int value) { this.value = value; }
+
+        /**
+         * Test whether this status is set in a combined value.
+         * <p>
+         * None has no bit and is never reported as set, whatever the mask.
+         *
+         * @param mask a combined value, as built by {@link #toMask(PlayRTCStatus...)}
+         * @return {@code true} if this status's bit is set in the mask, {@code false} otherwise
+         */
+        public boolean isIn(int mask) {
+            return this.value != 0 && (mask & this.value) == this.value;
+        }
+
+        /**
+         * Find the status with exactly the given value.
+         * <p>
+         * Only single values are accepted; a combined value such as 24 is not a status of its
+         * own and must be split with {@link #fromMask(int)} instead.
+         *
+         * @param value the value of one status, 0 for None
+         * @return the matching status
+         * @throws IllegalArgumentException if no status has this value
+         */
+        public static PlayRTCStatus fromValue(int value) {
+            for (PlayRTCStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlayRTCStatus value: " + value);
+        }
+
+        /**
+         * Combine statuses into one value by OR-ing their bits.
+         *
+         * @param statuses the statuses to combine; None contributes nothing
+         * @return the combined value, 0 if no status other than None is given
+         */
+        public static int toMask(PlayRTCStatus... statuses) {
+            int mask = 0;
+            for (PlayRTCStatus status : statuses) {
+                mask |= status.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Combine a collection of statuses into one value by OR-ing their bits.
+         *
+         * @param statuses the statuses to combine; None contributes nothing
+         * @return the combined value, 0 if the collection is empty or holds only None
+         */
+        public static int toMask(Collection<PlayRTCStatus> statuses) {
+            int mask = 0;
+            for (PlayRTCStatus status : statuses) {
+                mask |= status.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Split a combined value into the statuses whose bits are set in it.
+         * <p>
+         * The result never contains None; a mask of 0 gives an empty set. The set is ordered by
+         * declaration, which is also ascending bit order, and may be modified by the caller.
+         *
+         * @param mask a combined value
+         * @return the statuses set in the mask
+         * @throws IllegalArgumentException if the mask has a bit that belongs to no status
+         */
+        public static Set<PlayRTCStatus> fromMask(int mask) {
+            if (!isValidMask(mask)) {
+                throw new IllegalArgumentException("Invalid PlayRTCStatus mask: " + mask);
+            }
+            Set<PlayRTCStatus> statuses = EnumSet.noneOf(PlayRTCStatus.class);
+            for (PlayRTCStatus status : values()) {
+                if (status.isIn(mask)) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Test whether every bit set in a combined value belongs to some status.
+         * <p>
+         * 0 is valid. Bit 1 and every bit above NetworkDisconnected are not, and neither is any
+         * negative value.
+         *
+         * @param mask a combined value
+         * @return {@code true} if the mask can be split by {@link #fromMask(int)}
+         */
+        public static boolean isValidMask(int mask) {
+            int known = 0;
+            for (PlayRTCStatus status : values()) {
+                known |= status.value;
+            }
+            return (mask & ~known) == 0;
+        }
     }
 
     /**
@@ -193,14 +298,38 @@
      */
     enum PlayRTCAudioType {
         /**
-         * These constants have no explicit values, so their ordinals follow this order. Inserting
-         * a constant shifts the ordinals of all later ones.
-         */
-        AudioNone,
-        AudioReceiver,
-        AudioSpeaker,
-        AudioEarphone,
-        AudioBluetooth
+         * Each constant carries an explicit {@link #code}, equal to its ordinal today. The
+         * ordinals still follow this order, and inserting a constant shifts the ordinals of all
+         * later ones, but the codes stay fixed. Use {@link #code} and {@link #fromCode(int)}
+         * whenever the type is stored or passed around as a number.
+         */
+        AudioNone(0),
+        AudioReceiver(1),
+        AudioSpeaker(2),
+        AudioEarphone(3),
+        AudioBluetooth(4);
+
+        /**
+         * The stable numeric code of this audio type.
+         */
+        public final int code;
+        PlayRTCAudioType(int code) { this.code = code; }
+
+        /**
+         * Find the audio type with the given code.
+         *
+         * @param code the numeric code, as read from {@link #code}
+         * @return the matching audio type
+         * @throws IllegalArgumentException if no audio type has this code
+         */
+        public static PlayRTCAudioType fromCode(int code) {
+            for (PlayRTCAudioType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlayRTCAudioType code: " + code);
+        }
     }
 
     /**
